The Dashboard "see all" test only proves part of the flow. It never checks that a "see all" tap actually targets the product list screen. Any Intent with the right extras would pass, because the test builds ProductListActivity itself. If a tap starts nothing, the failure surfaces later as a confusing null. Only the first row of each list is ever tapped, so a list whose other rows open the wrong product would go unnoticed. I want the test to check where each tap leads, to name the view that failed, and to cover every row of every list.

Today the whole check lives in one method, seeAllListsByType. It builds the Dashboard and walks a local Object[][] table with three entries. For each entry it taps the view id through tap, then hands the returned Intent to Robolectric.buildActivity(ProductListActivity.class, intent). After that it checks the title, the adapter's item count and the first row's product name. Finally it clicks that first row's llProduct and checks the started detail Intent.

The first weakness is that the class of the started Intent is never looked at. The test always builds ProductListActivity, whatever the Dashboard asked for. Suppose txtSeasonalSeeAll started some other screen but put the right extras on the Intent. The list would still load and every assertion would still pass. The check on the detail Intent compares getComponent().getClassName() with ProductDetailActivity. The list Intent deserves the same check, and that is the gap I want to close first.

The second weakness is in tap. Its javadoc openly says the result is null when nothing was started and that the caller fails on it. That failure does not happen at the tap. The null Intent goes into buildActivity, which probably substitutes a default Intent. The test then fails somewhere further on, with a message about a title or a count that points away from the real cause. I want tap to assert non-null itself and to name the view in the message. I build the name with activity.getResources().getResourceEntryName(id), so a failure reads like "Tapping txtSeasonalSeeAll started nothing". The javadoc has to change with it, because its current wording describes exactly the behaviour I am removing.

The third weakness is coverage of rows. The table expects 5, 5 and 4 rows, 14 rows in all, but only row 0 of each list is clicked. That means 3 of the 14 click handlers are exercised. An adapter that binds the click listener to a stale or wrong position would pass. So would one that always passes the first product's name, because for row 0 the wrong answer and the right answer coincide. Take the Popular list as an example. Today the only check is that row 0 yields "Paracetamol 500mg". With the new test, row i must yield whatever txtProductName shows on row i, for every i below the item count, so a handler that always sends the first name fails on row 1.

To cover rows without duplicating setup, I move the table out of the method into a static final LISTS field. Its comment keeps the explanation of why it is Object[][]. I also add an openList helper. It taps the "see all" view and asserts the component is ProductListActivity. It then builds the activity from that Intent, waits for the RecyclerView adapter exactly as the loop does today, and returns the activity. seeAllListsByType then keeps all of its existing assertions unchanged: title, count, first name, and the detail component and extra for row 0. It only gains the non-null and component checks through the helper. Nothing is loosened. The comment about the boxed Integer compared with the autoboxed item count still holds, because those lines stay as they are.

The new test, everyRowOpensItsOwnDetails, builds its own Dashboard and walks LISTS through openList. For each row it reads the name shown in txtProductName, clicks that row's llProduct and takes the next started Intent. It asserts the Intent is non-null, targets ProductDetailActivity, and carries the same name under bundle_key_pass_product_name. Each message includes the list title and the row index, such as "Top Selling Products row 3", so a failure points at one row. I compare against the row's own displayed text rather than a hard-coded list of names. The seed data's order is already pinned for row 0 by the first test, and the point here is consistency between what a row shows and what it sends.

I considered simply extending the existing loop to tap every row instead of adding a second test. Keeping them apart means a broken row handler does not hide the title and count checks for the remaining lists, and each test states one thing. Another option was to assert inside the loop after tap instead of inside tap. Failing in tap is better, because every future caller gets the named message for free.

There are a few edge cases. getNextStartedActivity consumes the Intent, so each row click is checked against its own Intent and not a leftover one. The Dashboard is reused across the three openList calls, which works because each tap pops its own Intent. The row helper probably resolves the view holder at a position. If it only returns laid-out rows, five rows should still fit on Robolectric's default screen, but that assumption is worth keeping in mind if the seed data grows. text is compared with String values already, so it probably returns String, and I assign it as such.

The new assertNotNull import is the only import needed. Everything else is already used in the class: AppTestSupport, Robolectric, RecyclerView, shadowOf, text and row. The backend setup and teardown stay untouched, since each test method gets a fresh backend and login through them.

@@ -9,6 +9,7 @@
 import static com.jalviNix.AppTestSupport.row;
 import static com.jalviNix.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
 
     private PharmacyBackend backend;
 
+    /**
+     * Each row holds a "see all" view id on the Dashboard, the expected title, the expected row
+     * count and the expected first product name. Object lets one table mix ints and strings.
+     */
+    private static final Object[][] LISTS = {{R.id.txtPopularSeeAll, "Popular Products", 5, "Paracetamol 500mg"},
+            {R.id.txtSeasonalSeeAll, "Seasonal Products", 5, "Ibuprofen 400mg"},
+            {R.id.txtTopsellingSeeAll, "Top Selling Products", 4, "Paracetamol 500mg"}};
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -47,28 +56,36 @@
     }
 
     /**
-     * Clicks the view and returns the Intent it started. If the click started nothing, the result
-     * is null and the caller fails on it.
+     * Clicks the view and returns the Intent it started. If the click started nothing, the test
+     * fails here with a message that names the view, rather than later on a null Intent.
      */
     private static Intent tap(AppCompatActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the list's "see all" view on the Dashboard, checks that it targets the product list
+     * screen, builds that screen from the started Intent and waits until its rows are loaded.
+     */
+    private static ProductListActivity openList(Dashboard dashboard, Object[] l) {
+        Intent intent = tap(dashboard, (Integer) l[0]);
+        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return activity;
     }
 
     /** Each "see all" on the Dashboard opens its own list; a product opens its details. */
     @Test
     public void seeAllListsByType() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Each row holds a view id, the expected title, the expected row count and the expected
-        // first product name. Object lets one table mix ints and strings.
-        Object[][] lists = {{R.id.txtPopularSeeAll, "Popular Products", 5, "Paracetamol 500mg"},
-                {R.id.txtSeasonalSeeAll, "Seasonal Products", 5, "Ibuprofen 400mg"},
-                {R.id.txtTopsellingSeeAll, "Top Selling Products", 4, "Paracetamol 500mg"}};
-        for (Object[] l : lists) {
-            Intent intent = tap(dashboard, (Integer) l[0]);
-            ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        for (Object[] l : LISTS) {
+            ProductListActivity activity = openList(dashboard, l);
             RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
-            AppTestSupport.waitFor(() -> list.getAdapter() != null);
             assertEquals(l[1], text(activity.getWindow().getDecorView(), R.id.txtAppName));
             // The boxed Integer from the table is compared by equals with the autoboxed item
             // count. For example, 5 matches a list of five rows.
@@ -82,4 +99,23 @@
             assertEquals(l[3], detail.getStringExtra(activity.getString(R.string.bundle_key_pass_product_name)));
         }
     }
+
+    /** Every row of every list, not only the first, opens details carrying its own name. */
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        for (Object[] l : LISTS) {
+            ProductListActivity activity = openList(dashboard, l);
+            RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+            String key = activity.getString(R.string.bundle_key_pass_product_name);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String name = text(row(list, i), R.id.txtProductName);
+                row(list, i).findViewById(R.id.llProduct).performClick();
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(l[1] + " row " + i + " started nothing", detail);
+                assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(l[1] + " row " + i, name, detail.getStringExtra(key));
+            }
+        }
+    }
 }
